The study programme table in the institution parameters report can only be produced for the academic year in progress today. A programme that has since been closed, or one that opens only next year, cannot be listed, so a report for an earlier or a coming year is impossible to produce. Let a caller ask for the programmes of one institution that are valid in an academic year of their choice, under the same validity rule as today. Callers that name no year must keep getting the programmes of the current year exactly as now.

The table is always tied to today. Both conditions on the validity of a programme compare against `getAktAkGodina(TODAY)`: `akGodinaOd` must not be after that year, and `akGodinaDo` must be later than it or null. The only thing a caller hands in is `sifVu`, so there is no way to say "as it was in 2007" or "as it will be next year". The years needed to answer that question are already in the columns being compared; only the other side of the comparison is fixed.

Take a programme with `akGodinaOd` 2005 and `akGodinaDo` 2008, and suppose the current academic year is 2010. Under the present lines the first condition holds, since 2005 is not above 2010, but 2008 is not greater than 2010 and `akGodinaDo` is not null, so the row drops out. No argument brings it back. If I can ask for 2007, the conditions become 2005 <= 2007 and 2008 > 2007, both true, and the programme is listed. That is the answer a report about 2007 should give.

The opposite case matters just as much. A programme with `akGodinaOd` 2009 and no `akGodinaDo` is listed today under the same assumption, because 2009 <= 2010 and the end is null. Asked for 2007 it must disappear, since 2009 <= 2007 is false. So the chosen year has to replace the current one in both conditions. Loosening only the end condition would bring closed programmes back but would also leave newer ones in a report about a year in which they did not exist.

The boundary at the end needs care. The comparison on `akGodinaDo` is strict, so the year stored there is the first one in which the programme no longer counts. For the 2005 to 2008 programme, asking for 2008 gives 2008 > 2008, which is false, and the row is left out, while 2005 itself is included because the start comparison allows equality. I keep this rule as it is and only state it in the comments, because a caller who now picks the year can easily run into it.

For the interface I add a second public `dodajPodatkeOStudijima` that takes `sifVu` and an `int akGodina`. The existing one-argument method stays, with the same signature and the same declared exceptions. The report class `NapraviReportOParametrimaUstanove` calls it with `sifVu` alone, and that call has to compile and mean the current year just as before. Adding a parameter to the existing method would break it for no benefit.

Both public methods should run the same query, so the body moves under a private method, `dohvatiIIspisiStudije`, which receives the institution and the SQL expression for the year. The one-argument method passes the constant holding `getAktAkGodina(TODAY)`, and the new one passes the number as text. A second copy of the query for the chosen year would be easier to write, but the validity rule would then live in two places and could drift apart.

Another route would be to work out the current year in Java and always pass an integer. I decide against it. The database function is what defines the current academic year today, and its turnover date is not something I can read off these lines. Reproducing it here would risk a different answer around the start of the year. Leaving the expression in the query means the one-argument call sends the same conditions as now, down to the spacing of the text.

A sentinel such as zero for "current year" is also possible, but it would turn a plain mistake in a caller into a silent report for today. Two methods with clear meanings avoid that. The private method takes a string that goes into the query, and that is acceptable only because its two callers supply a fixed constant and the decimal form of an `int`; `sifVu` is already joined to the query as an `int` in the same manner.

I do not reject odd years. A year before any programme began matches nothing, and the result is an empty list, which is a truthful answer. A year far ahead lists the programmes with no recorded end, which is also what the data says. The number has to be in the form the columns use, and I say so in the Javadoc instead of guessing at a valid range. A negative value still forms a legal comparison and simply finds no rows.

There is one limit to be clear about. The chosen year selects which programmes appear; it does not turn back the other values. Names, duration and credits are read as they are stored now, so if a programme was changed in place, its present details are probably what a report on 2007 will show. The table generator still receives only the list, so whoever builds the report should state the year in the surrounding text; whether any heading mentions the current year remains to be checked.

Error handling needs no new branch. The header describes an SQLException during the query or fetch as shown in a dialog and not rethrown, and the new method goes through the same body, so a failure for a chosen year behaves the same way. The comments that speak only of the current year do need rewording: the file header and the remark above the query would otherwise be false for the new path.

A test should pin the edges with a few stored programmes. For the one running from 2005 to 2008, the years 2005 and 2007 must list it, while 2004 and 2008 must not. For the one starting in 2009 with no end, 2008 must leave it out and 2009 must include it. A last check should compare the one-argument call with the new call given the value that `getAktAkGodina(TODAY)` returns, and expect the same set of programmes from both.

@@ -1,7 +1,8 @@
 /*
- * Lists the study programmes of one institution that are valid in the current academic year and
- * passes them to GenerirajRtfTablicuOStudijima as a list of ParametriStudija. A programme is valid
- * when akGodinaOd is not after the current year and akGodinaDo is later or absent. Only
+ * Lists the study programmes of one institution that are valid in one academic year and passes
+ * them to GenerirajRtfTablicuOStudijima as a list of ParametriStudija. The year is the current
+ * one unless the caller names another. A programme is valid when akGodinaOd is not after that
+ * year and akGodinaDo is later or absent, so akGodinaDo is the first year without it. Only
  * sifTipSmjer = 1 rows count, and names come with oznJezik 'hr' and oznPadez 'no'. One cursor is
  * read row by row into a new model object per row. An SQLException during the query or fetch is
  * shown in an error dialog rather than rethrown. Rendering still runs with whatever rows were
@@ -29,11 +30,19 @@
 /**
  * Klasa koja dohvaca podatke o parametrima ustanove vezane za studije iz baze i
  * prosljeduje ih klasi {@link GenerirajRtfTablicuOStudijima} za generiranje
- * tablice u rtf obliku.
+ * tablice u rtf obliku. Ispisuju se studiji koji vrijede u tekucoj akademskoj
+ * godini ili, ako je zadana, u odabranoj akademskoj godini.
  */
 public class DohvatiPodatkeOParametrimaStudija {
 
+  // SQL expression for the current academic year. It is left to the database, which decides when
+  // one academic year ends and the next one begins.
+  private static final String IZRAZ_TEKUCA_AK_GODINA = "getAktAkGodina(TODAY)";
+
   /**
+   * Dodaje tablicu sa studijima ustanove koji vrijede u tekucoj akademskoj
+   * godini.
+   *
    * @param sifVu sifra ustanove
    * @throws SQLException
    * @throws DocumentException
@@ -41,6 +50,40 @@
    */
   public void dodajPodatkeOStudijima(int sifVu) throws SQLException,
       DocumentException, IOException {
+    dohvatiIIspisiStudije(sifVu, IZRAZ_TEKUCA_AK_GODINA);
+  }
+
+  /**
+   * Dodaje tablicu sa studijima ustanove koji vrijede u zadanoj akademskoj
+   * godini. Studij vrijedi od godine akGodinaOd (ukljucivo) do godine akGodinaDo
+   * (iskljucivo), a ako akGodinaDo nije upisana, vrijedi i dalje. Zadana godina
+   * odreduje samo koji se studiji ispisuju; ostali podaci o studiju su oni koji
+   * su trenutno upisani u bazi.
+   *
+   * @param sifVu sifra ustanove
+   * @param akGodina akademska godina, u istom obliku kao u stupcima akGodinaOd i
+   *          akGodinaDo
+   * @throws SQLException
+   * @throws DocumentException
+   * @throws IOException
+   */
+  public void dodajPodatkeOStudijima(int sifVu, int akGodina)
+      throws SQLException, DocumentException, IOException {
+    dohvatiIIspisiStudije(sifVu, String.valueOf(akGodina));
+  }
+
+  /**
+   * Dohvaca studije koji vrijede u jednoj akademskoj godini i generira tablicu.
+   *
+   * @param sifVu sifra ustanove
+   * @param izrazAkGodina SQL izraz cija je vrijednost akademska godina; ugraduje
+   *          se izravno u upit, pa smije biti samo konstanta ove klase ili broj
+   * @throws SQLException
+   * @throws DocumentException
+   * @throws IOException
+   */
+  private void dohvatiIIspisiStudije(int sifVu, String izrazAkGodina)
+      throws SQLException, DocumentException, IOException {
 
     // The list is created before the try block so that rendering after the catch always has a
     // list, even when the query fails.
@@ -61,8 +104,9 @@
     IntegerField upisParalelnogESS = new IntegerField();
 
     try {
-      // Because of OUTER (nazStrucniNaziv), nazStrucniNazivM can be null for a programme;
-      // getAktAkGodina(TODAY) is evaluated in the database to find the current academic year.
+      // Because of OUTER (nazStrucniNaziv), nazStrucniNazivM can be null for a programme.
+      // izrazAkGodina stands in both validity conditions, so the start and the end of a programme
+      // are always compared with the same academic year.
       dbc.openAndRelease(""
           + "SELECT nazSmjer "
           + "         , modelStudij "
@@ -81,8 +125,9 @@
           + "  AND sifTipSmjer = 1 "
           + "  AND nazRazStudij.oznJezik = 'hr' "
           + "  AND nazRazStudij.oznPadez = 'no' "
-          + "  AND akGodinaOd <= getAktAkGodina(TODAY) "
-          + "  AND (akGodinaDo > getAktAkGodina(TODAY) OR (akGodinaDo IS NULL)) "
+          + "  AND akGodinaOd <= " + izrazAkGodina + " "
+          + "  AND (akGodinaDo > " + izrazAkGodina
+          + " OR (akGodinaDo IS NULL)) "
           + "  AND nazStrucniNaziv.oznJezik = 'hr' " + "  AND sifVU = " + sifVu,
           new WrapperField[] { nazSmjer, modelStudij, trajeElUstNast,
               nazRazStudij, oznVrStudij, nacinIzvedbe, akGodinaOd,
